Tapping an offline course row always opens that course's web page, and the screen showing the list has no say in it. A screen that wants to do something else with the tap, such as show its own detail view or record the choice first, cannot do so without changing the adapter for everybody.

Let a screen optionally receive the tapped course, for both kinds of course entry, and decide whether the web page should still open. Screens that do not ask for this must keep today's behaviour without any change on their side.

Each of the two course branches installs a click listener on rl_class_item whose only statement is a call to GoToOtherActivity.go2OfflineClassH5. One passes course.getId() from a ClassTabItem, the other passes course.id from an OfflineClassItem. The destination is therefore fixed inside the adapter, and nothing in the constructor, which takes a context, a footer flag and the list, lets the owner of the list influence it.

That matters because the adapter is shared. FragmentOfflineClassNew and FragmentOfflineClass both construct it with a context, true and a course list. If one of them needs a different reaction to a tap, the only route today is to alter the click code here, and the other screen would get the new behaviour as well. The decision belongs to the host, with the web page as the fallback.

I want an optional callback, OnCourseClickListener, with one method that receives the tapped bean and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on to open the page. The return value covers two different needs with one method: replacing the navigation entirely, and merely observing the tap before the usual page opens. A void callback would force every observing host to repeat the navigation call itself.

The argument is a BaseSerializableBean, the element type of the list the adapter is given. Passing just an id is tempting, but the id is read through a getter on one class and a field on the other, and a host showing its own detail view would probably want the title or picture too. Two methods, one per bean class, would spare the host an instanceof check, but a screen that fills its list with only one kind would still have to implement both. I also leave the position out: the one known at bind time can go stale once the list changes, whereas the bean captured by the click listener is the one the row was bound to.

The callback arrives through a setter, not a further constructor parameter. Both fragments keep compiling against the three-argument constructor, and since the field starts as null, neither sees any difference. Passing null later switches the option off again.

Timing deserves a moment. I read the field when the tap happens, not when the row is bound. A host that sets its listener after rows are already on screen then gets taps from those rows at once, with no need to rebind them. The alternative, capturing the listener in onBaseBindViewHolder, would leave visible rows using an old choice until they were next bound.

Take a ClassTabItem whose getId() gives 12. Under the present lines a tap calls go2OfflineClassH5 with 12, always. Under the new lines, with no listener set, isHandledByHost returns false and the same call is made with 12. With a listener that returns false, the host first receives that ClassTabItem and then the page for 12 opens. With a listener that returns true, the host receives the item and go2OfflineClassH5 is not reached. An OfflineClassItem whose id field is 34 goes through the same three outcomes with 34, because both branches ask the same helper.

There is a side effect on the cast of context to Activity. Today every tap performs it, so a context that is not an Activity makes the tap throw a ClassCastException. When the host handles the tap, the early return comes before the cast, so it no longer matters in that case. In the fallback it applies exactly as it does now. The comment beside the first click listener states the Activity requirement without qualification, so I reword it to say that it concerns opening the web page. The description at the top of the file also says that a tap opens the page, and that has to mention the host's option too.

I keep the null check in one small private method and leave the navigation calls in their branches. Folding the two calls into a shared method would require settling on one type for the id, and the getter and the field may not agree on it; that would have to be checked in the bean classes first. Leaving them in place avoids the question and keeps each branch's existing call intact.

A test should pin down the fallback and the override for both bean classes: with no listener the page opens with the item's own id, with a listener returning false the same happens after the callback, and with one returning true it does not happen at all. It should also check that the object handed over is the same instance as in the list, and that a listener set after binding, or cleared with null, takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists offline courses and accepts two bean types that carry the same kind of data: ClassTabItem,
  * read through getters, and OfflineClassItem, read through public fields. Both render into one row
- * layout with the suggestion badge and price hidden, and a tap opens the offline course web page
- * for the item's id. Any other entry becomes a placeholder row, sized from the screen, with a
+ * layout with the suggestion badge and price hidden. A tap goes to the host's OnCourseClickListener
+ * first, if one is set; unless that reports the tap as handled, the offline course web page for the
+ * item's id opens. Any other entry becomes a placeholder row, sized from the screen, with a
  * waiting message. getNormalItemViewType picks the type, onBaseCreateViewHolder builds the
  * matching holder, and onBaseBindViewHolder branches on the type and then on the concrete class.
  */
@@ -41,10 +42,24 @@
     private List<BaseSerializableBean> courseList;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Optional host callback for taps on course rows; null means the web page always opens.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public AdapterOfflineCourse(Context context, boolean isShowFooter, List<BaseSerializableBean> list) {
         super(context, isShowFooter);
         this.courseList = list;
+    }
+
+    /**
+     * Lets the host react to a tap on a course row before the web page opens. The listener is read
+     * at tap time, so rows that are already bound follow a change at once.
+     *
+     * @param listener the host callback, or null to go back to always opening the web page
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -77,11 +92,15 @@
                 holder.tv_class_item_subject.setText(course.getSubject());
                 holder.tv_class_item_address.setText(course.getAddress());
                 // The whole row is the click target, since rl_class_item is the inflated root. The
-                // listener is replaced on each bind so recycled rows open the right id, and
-                // context must be an Activity for the cast.
+                // listener is replaced on each bind so recycled rows open the right id. Opening
+                // the web page needs context to be an Activity for the cast; a tap handled by the
+                // host does not get that far.
                 holder.rl_class_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isHandledByHost(course)) {
+                            return;
+                        }
                         GoToOtherActivity.go2OfflineClassH5((Activity) context, course.getId());
                     }
                 });
@@ -99,6 +118,9 @@
                 holder.rl_class_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isHandledByHost(course)) {
+                            return;
+                        }
                         GoToOtherActivity.go2OfflineClassH5((Activity) context, course.id);
                     }
                 });
@@ -140,6 +162,25 @@
         return new ViewHolder(view, loadMoreType);
     }
 
+    /**
+     * Offers the tapped course to the host. Without a listener nothing is handled, so the caller
+     * goes on to open the web page.
+     */
+    private boolean isHandledByHost(BaseSerializableBean course) {
+        return onCourseClickListener != null && onCourseClickListener.onCourseClick(course);
+    }
+
+    /**
+     * Host callback for taps on course rows.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the tapped entry, either a ClassTabItem or an OfflineClassItem
+         * @return true if the host has dealt with the tap, false to open the course web page
+         */
+        boolean onCourseClick(BaseSerializableBean course);
+    }
+
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         TextView tv_item_empty;
         RelativeLayout rl_item_empty;
